When a scenario read or write fails on a server's trigger database, the CompositeException reaches the caller with no record of what was being attempted. Nothing says which server, program key, scenario or survey was involved, so a failure in the field cannot be traced back to a particular call. Each failed operation should leave a warning that names the operation and the identifiers it was given. The same exception must still reach the caller unchanged. Large scenario scripts should not be written out in full.

Every method in ScenarioDbImpl works the same way. It null-checks its string arguments, builds one of the scenario function objects (ScenarioReplacer, ScenarioCounterWriter, ScenarioDeleter, ScenarioCounterReader or ScenarioListReader) and passes it, with the server id, to withTriggerDatabase. The methods declare CompositeException, so that is probably what withTriggerDatabase throws when the database cannot be opened or the operation fails. Today that exception goes straight up. By the time it reaches something like the code wired up in the Room data module, which only holds a ScenarioDb, the context is gone. The caller knows a scenario call failed. It does not know for which server, program key, scenario id or survey id.

The context exists only here, in the method arguments. The function objects are built inline and the call is a single line, so this class is the natural place to record it. I want each call to withTriggerDatabase wrapped so that a CompositeException is logged with the operation name and its identifiers, then rethrown as the same object. Callers see the same exception type, message and cause as today, and return values are untouched.

For logging I use java.util.logging from the standard library. The file uses no other logging facility, and I won't pull in a dependency for this. A single static Logger named after the class is enough. A small private static helper builds the message from the operation name, the server id and a details string, and logs at WARNING with the exception attached, so the stack trace and the CompositeException's causes are kept. I considered a helper that takes the function object and calls withTriggerDatabase itself. But withTriggerDatabase's parameter type is defined elsewhere and I would only be guessing at it. A try/catch in each of the five methods, calling one formatting helper, avoids depending on that type. It also keeps the per-method details next to the arguments they come from.

The details differ by method. createOrUpdate logs programKey and scenarioId, and for script only its length, because scenario scripts can be large and the log line should stay readable. createOrUpdateCounter logs scenarioId and surveyId. The four count values are left out, since they are data, not identifiers of the failing row. deleteScenarios and getScenarios log programKey, and getCounters logs scenarioId and surveyId. The null checks come before the try, so a null argument still fails there exactly as before. The helper therefore never sees a null script, and script.length() is safe.

Take createOrUpdate("srv-1", "prog", 42, "abc") on a server whose trigger database throws. Today the caller gets a CompositeException and nothing is logged. With the new code the caller gets the same CompositeException, and a WARNING is written first: "Scenario createOrUpdate failed on trigger database of server srv-1 [programKey=prog, scenarioId=42, scriptLength=3]". A failing getCounters("srv-1", 7, "s9") logs "Scenario getCounters failed on trigger database of server srv-1 [scenarioId=7, surveyId=s9]" and then rethrows. On success nothing is logged and the method behaves exactly as now. The message is only built in the catch block, so the normal path does no extra work.

Only CompositeException is caught. A ClassCastException from the casts in getCounters or getScenarios would point to a bug in the reader classes rather than a database failure, and it still propagates as it does now. The comment saying getCounters never returns null stays true, since the return statement is unchanged and only sits inside the try. If CompositeException turns out to be a checked exception, catching it is still valid, because withTriggerDatabase is probably declared to throw it; that has to be checked when compiling.

A test should make withTriggerDatabase fail for each of the five operations. It should assert that the exact same exception instance reaches the caller. It should also assert that a WARNING record is published on the class's logger whose message contains the server id and the operation's identifiers, that has the exception as its thrown value, and that never contains the script text itself. A second test should confirm that a successful call publishes nothing.

@@ -15,10 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScenarioDbImpl extends TriggerDatabaseAccess implements ScenarioDb {
     public ScenarioDbImpl(DatabaseProvider databaseProvider) {
         super(databaseProvider);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ScenarioDbImpl.class.getName());
+
+    private static void logFailure(String operation, String serverId, String details, CompositeException error) {
+        LOGGER.log(Level.WARNING, "Scenario " + operation + " failed on trigger database of server " + serverId + " [" + details + "]", error);
     }
 
     @Override
@@ -28,14 +36,25 @@
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(programKey, "programKey");
         Intrinsics.checkNotNullParameter(script, "script");
-        withTriggerDatabase(serverId, new ScenarioReplacer(programKey, scenarioId, script));
+        try {
+            withTriggerDatabase(serverId, new ScenarioReplacer(programKey, scenarioId, script));
+        } catch (CompositeException e) {
+            // Only the script length is logged; scripts can be large.
+            logFailure("createOrUpdate", serverId, "programKey=" + programKey + ", scenarioId=" + scenarioId + ", scriptLength=" + script.length(), e);
+            throw e;
+        }
     }
 
     @Override
     public void createOrUpdateCounter(String serverId, long scenarioId, String surveyId, long currentDayCount, long currentHourCount, long currentWeekCount, long totalCount) throws CompositeException {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(surveyId, "surveyId");
-        withTriggerDatabase(serverId, new ScenarioCounterWriter(scenarioId, surveyId, currentDayCount, currentHourCount, currentWeekCount, totalCount));
+        try {
+            withTriggerDatabase(serverId, new ScenarioCounterWriter(scenarioId, surveyId, currentDayCount, currentHourCount, currentWeekCount, totalCount));
+        } catch (CompositeException e) {
+            logFailure("createOrUpdateCounter", serverId, "scenarioId=" + scenarioId + ", surveyId=" + surveyId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -44,7 +63,12 @@
         Intrinsics.checkNotNullParameter(programKey, "programKey");
         // Deleting by program key also deletes the counter rows of each matching scenario, which
         // ScenarioDeleter handles.
-        withTriggerDatabase(serverId, new ScenarioDeleter(programKey));
+        try {
+            withTriggerDatabase(serverId, new ScenarioDeleter(programKey));
+        } catch (CompositeException e) {
+            logFailure("deleteScenarios", serverId, "programKey=" + programKey, e);
+            throw e;
+        }
     }
 
     @Override
@@ -53,13 +77,23 @@
         Intrinsics.checkNotNullParameter(surveyId, "surveyId");
         // Never returns null, because ScenarioCounterReader returns a zeroed counter when none is
         // stored.
-        return (ScenarioCounter) withTriggerDatabase(serverId, new ScenarioCounterReader(scenarioId, surveyId));
+        try {
+            return (ScenarioCounter) withTriggerDatabase(serverId, new ScenarioCounterReader(scenarioId, surveyId));
+        } catch (CompositeException e) {
+            logFailure("getCounters", serverId, "scenarioId=" + scenarioId + ", surveyId=" + surveyId, e);
+            throw e;
+        }
     }
 
     @Override
     public List<Scenario> getScenarios(String serverId, String programKey) throws CompositeException {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(programKey, "programKey");
-        return (List<Scenario>) withTriggerDatabase(serverId, new ScenarioListReader(programKey));
+        try {
+            return (List<Scenario>) withTriggerDatabase(serverId, new ScenarioListReader(programKey));
+        } catch (CompositeException e) {
+            logFailure("getScenarios", serverId, "programKey=" + programKey, e);
+            throw e;
+        }
     }
 }
